The task-killer tests cover one kill path only: both rows start checked, the second is unchecked, and the kill is checked. Several behaviours a user relies on have no test. Clicking a row a second time should check it again. A kill with every row still checked should work. Unchecking each row by hand, not through select-all, should kill nothing. The select-all icon should turn back on after its second click. Music's name is never checked either. Add these cases, and make the click-kill-and-wait step reusable so the new cases do not copy it.

The test class fakes three running processes: two other packages and the app itself. It installs Mail and Music with known code and cache sizes, opens the task-killer screen from the main page, and waits until the list has an adapter. The first test reads the rows, unchecks the second one, clicks kill, and waits for the list to reload. It then asserts that Mail was the package asked to be killed, and checks the cache toast and the reloaded rows. The second test exercises select-all. The third builds the screen with no intent and cancels the loading dialog.

The kill step lives inline in the first test. That test saves the current adapter in firstList, clicks txtKill_Selected, and waits with a Callable until the adapter is a different object. This is the only reliable way the class has to know the reload finished. Any new test that kills and inspects the result would have to repeat those seven or eight lines. Without it, a test would read the old adapter and assert against rows that are about to be replaced. I want a helper, killAndWaitForReload, that saves the adapter, clicks kill, and waits for the change. The comment explaining why the old adapter is kept moves onto that helper, so it stays true.

The helper calls waitFor, which comes from AppTest. I don't know for sure whether that method is static. Since every existing call to it sits in an instance method or an anonymous class inside one, I make the helper an instance method too. That way it compiles either way. Its parameter is final because the anonymous Callable captures it, the same way the first test already declares its killer final.

Row toggling is also written out in full: row(killer, 1).findViewById(R.id.llitem_task).performClick(). The new cases click rows several times, so a small static toggle(killer, position) helper keeps them readable. It goes through row(), which calls populateItems first. So, just like today, the clicked view is one the shadowed ListView has actually created.

The select-all icon is read two ways. Row marks go through checkMark, but the icon itself is read as shadowOf(selectAll.getDrawable()).getCreatedFromResId(), and that expression appears in two tests. I add a static drawable(ImageView) helper that returns the resource id the drawable was created from. checkMark then delegates to it with the row's imgIcon_checkbox. The comment in checkMark about comparing by source resource id remains accurate, because the comparison itself is unchanged.

Now the gaps. The first test checks Mail's name and both code sizes, but never Music's name and never Music's initial check mark. It only says "Rows start checked" and then checks Mail. I keep the row(killer, 1) view in a local named music and assert "Music" for row_txtAppName and chk_on_ for its check mark. The code-size assertion keeps its expected "512 KB" and now reads from that same view.

After unchecking row 1, the first test confirms row 1 is off. It does not confirm that row 0 is unaffected. A bug that cleared every row on any click would still pass today, because Mail's state is never looked at between the toggle and the kill. Admittedly, the kill would then probably record no package and the later assertion would catch it, but only indirectly. I add a direct assertion that row 0 is still chk_on_ right after the toggle.

After the kill, the first test asserts the row count is 2 again, because the shadow's process list is unchanged. By the same reasoning, the running count should still read "Running: 3": the app itself is counted, and nothing was removed from the process list. I assert that after the reload. This pins down that the reload does not, for example, subtract the killed packages. If the reload leaves that text alone, the assertion still holds, so it cannot fail for a harmless reason.

In the select-all test, the comment says the first click clears every row and the icon, and the second sets all rows again. The icon is only checked after the first click. A select-all that turns off but never back on would pass. I assert chk_on_ on the icon after the second click and update the comment to say the icon comes back on too. The third click and the empty kill stay as they are. The third test only switches to the drawable helper, with the same expected chk_off_ and the same null adapter.

Three new cases fill the behaviour gaps. The first clicks row 0 twice. The mark should be chk_off_ after one click and chk_on_ after two, and row 1 should stay chk_on_ throughout. Today the only toggle test goes from on to off, so a row handler that just sets "off" would pass. The new case separates a toggle from a one-way switch.

The second new case kills with both rows still checked. Under the current code path, iteration probably follows list order, so Mail is requested first and Music second. The shadow activity manager probably remembers only the last package handed to killBackgroundProcesses, so getBackgroundPackage should return "com.example.music". For contrast: in the existing test Music is unchecked, so the last and only request is Mail, and the shadow reports "com.example.mail". Both runs expect the same toast text, built as humanReadableByteCount(3048, true) plus " cache released". The existing comment says 3048 is the sum of both installed packages' cache sizes, 2048 plus 1000, not just the killed ones. So the total should not depend on which rows were checked. After the reload, the count is 2 and row 0 is checked again.

The third new case unchecks both rows by hand with toggle, clicks kill, and asserts getBackgroundPackage is null. The select-all test already proves that an all-off state reached through select-all kills nothing. But select-all probably flips a shared flag as well as the rows, while per-row clicks probably change only each row's own state. The kill path must read the rows themselves, and this case shows it does. Like the select-all case, it does not wait for a reload. Whether a kill with nothing checked reloads is unspecified, and assertNull on the recorded package is meaningful either way.

I deliberately leave out mixed cases, such as one row unchecked by hand followed by a select-all click. What select-all does from a mixed state depends on internal flag handling that nothing in these tests pins down. Guessing would produce a brittle test. I also don't assert on the toast for the nothing-checked kill, for the same reason. Every existing assertion stays, with the same expected values. The only structural change is that the inline waits, row clicks and drawable lookups go through the new helpers. The header comment is updated to describe the toggle and kill helpers and the some/all/none kill coverage.

@@ -3,8 +3,9 @@
  * packages plus the app itself, and installs those two packages with known code and cache sizes.
  * open() clicks through from the main page, builds the activity from the intent that click
  * started, and waits for the list to load in the background. Small helpers read a list row's text
- * and check-mark drawable, so each test can assert what is shown after listing, toggling,
- * select-all and killing.
+ * and check-mark drawable, toggle a row, and kill then wait for the reloaded list, so each test can
+ * assert what is shown after listing, toggling one row back and forth, select-all, and killing with
+ * some, all or none of the rows checked.
  */
 package com.pelnonex.cleaner;
 
@@ -102,7 +103,29 @@
 	private static int checkMark(View row) {
 		// Compares check state by the drawable's source resource id, so asserts use
 		// R.drawable.chk_on_ and chk_off_.
-		return shadowOf(((ImageView) row.findViewById(R.id.imgIcon_checkbox)).getDrawable()).getCreatedFromResId();
+		return drawable((ImageView) row.findViewById(R.id.imgIcon_checkbox));
+	}
+
+	private static int drawable(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void toggle(App_Task_Killer killer, int position) {
+		row(killer, position).findViewById(R.id.llitem_task).performClick();
+	}
+
+	/**
+	 * After a kill the list reloads with a new adapter, so the old one is saved to detect the
+	 * change; returning earlier would leave tests reading the rows from before the kill.
+	 */
+	private void killAndWaitForReload(final App_Task_Killer killer) throws Exception {
+		final Object before = list(killer).getAdapter();
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(killer).getAdapter() != before;
+			}
+		});
 	}
 
 	@Test
@@ -116,21 +139,18 @@
 		View mail = row(killer, 0);
 		assertEquals("Mail", text(mail, R.id.row_txtAppName));
 		assertEquals("3 MB", text(mail, R.id.row_txtCodeSize));
-		assertEquals("512 KB", text(row(killer, 1), R.id.row_txtCodeSize));
+		View music = row(killer, 1);
+		assertEquals("Music", text(music, R.id.row_txtAppName));
+		assertEquals("512 KB", text(music, R.id.row_txtCodeSize));
 		// Rows start checked.
 		assertEquals(R.drawable.chk_on_, checkMark(mail));
-
-		// After a kill the list reloads with a new adapter, so the old one is saved to detect the
-		// change.
-		final Object firstList = list(killer).getAdapter();
-		row(killer, 1).findViewById(R.id.llitem_task).performClick();
+		assertEquals(R.drawable.chk_on_, checkMark(music));
+
+		toggle(killer, 1);
 		assertEquals(R.drawable.chk_off_, checkMark(row(killer, 1)));
-		killer.findViewById(R.id.txtKill_Selected).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(killer).getAdapter() != firstList;
-			}
-		});
+		// Unchecking one row leaves the other checked.
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 0)));
+		killAndWaitForReload(killer);
 
 		// Only Mail stayed checked, so Mail's package is the one asked to be killed.
 		assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
@@ -139,8 +159,10 @@
 		assertEquals(M_B_Constant_Data.humanReadableByteCount(3048, true) + " cache released", ShadowToast.getTextOfLatestToast());
 		// The reloaded list starts all checked again, including the row unchecked before the kill.
 		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 1)));
-		// The shadow's process list is unchanged, so both apps are listed again.
+		// The shadow's process list is unchanged, so both apps are listed again and the running
+		// count, which includes the app, is the same as before the kill.
 		assertEquals(2, list(killer).getAdapter().getCount());
+		assertEquals("Running: 3", ((TextView) killer.findViewById(R.id.txtrunning)).getText().toString());
 	}
 
 	@Test
@@ -148,16 +170,17 @@
 		App_Task_Killer killer = open();
 		ImageView selectAll = (ImageView) killer.findViewById(R.id.imgselectAll);
 
-		// The first click clears every row and the select-all icon; the second sets all rows
-		// again.
+		// The first click clears every row and the select-all icon; the second sets all rows and
+		// the icon again.
 		selectAll.performClick();
 		assertEquals(R.drawable.chk_off_, checkMark(row(killer, 0)));
 		assertEquals(R.drawable.chk_off_, checkMark(row(killer, 1)));
-		assertEquals(R.drawable.chk_off_, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
-
-		selectAll.performClick();
-		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 0)));
-		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 1)));
+		assertEquals(R.drawable.chk_off_, drawable(selectAll));
+
+		selectAll.performClick();
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 0)));
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 1)));
+		assertEquals(R.drawable.chk_on_, drawable(selectAll));
 
 		// A third click clears all rows, so killing finds nothing checked and no package is
 		// recorded.
@@ -182,7 +205,49 @@
 		ImageView selectAll = (ImageView) killer.findViewById(R.id.imgselectAll);
 		selectAll.performClick();
 		// With no list loaded, select-all still switches its icon off and sets no adapter.
-		assertEquals(R.drawable.chk_off_, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.chk_off_, drawable(selectAll));
 		assertNull(list(killer).getAdapter());
 	}
+
+	@Test
+	public void clickingACheckedRowTwiceChecksItAgain() throws Exception {
+		App_Task_Killer killer = open();
+
+		toggle(killer, 0);
+		assertEquals(R.drawable.chk_off_, checkMark(row(killer, 0)));
+		toggle(killer, 0);
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 0)));
+		// The other row is never touched and stays checked throughout.
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 1)));
+	}
+
+	@Test
+	public void killingWithEveryRowCheckedReachesTheLastRowAndReloads() throws Exception {
+		App_Task_Killer killer = open();
+
+		killAndWaitForReload(killer);
+
+		// The shadow records the last package asked to be killed; Music is the last row, so with
+		// both rows checked it is the last request.
+		assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
+		// The released cache counts both installed packages, as when only Mail was checked.
+		assertEquals(M_B_Constant_Data.humanReadableByteCount(3048, true) + " cache released", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list(killer).getAdapter().getCount());
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 0)));
+		assertEquals(R.drawable.chk_on_, checkMark(row(killer, 1)));
+	}
+
+	@Test
+	public void uncheckingEveryRowByHandKillsNothing() throws Exception {
+		App_Task_Killer killer = open();
+
+		// Rows are cleared one by one rather than through select-all, so killing must read each
+		// row's own check state.
+		toggle(killer, 0);
+		toggle(killer, 1);
+		assertEquals(R.drawable.chk_off_, checkMark(row(killer, 0)));
+		assertEquals(R.drawable.chk_off_, checkMark(row(killer, 1)));
+		killer.findViewById(R.id.txtKill_Selected).performClick();
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
+	}
 }
